BorderedContainer and ElevatedContainer each spell out the same fallback for a missing interaction source, and close the surrounding replace group differently. Keep that fallback in one place and give both containers the same shape, so they cannot drift apart. Composition behaviour and group keys must stay unchanged.

When no interaction source is given, both containers start a replace group, read composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), and take either StringFormat.rememberState(composer) or the stored value, cast to InteractionSource. The expression is identical in both, cast included, so a correction to one can easily miss the other. They also differ for no reason in how the group ends: BorderedContainer calls endReplaceGroup once after the branches, while ElevatedContainer repeats the call inside each branch. Anyone comparing the two has to work out that the difference means nothing.

I move only the slot read and its fallback into a private method that takes the composer. The wider alternative is to move the whole branch, group calls included, but each container has its own pair of keys, such as 1528105640 and -227801585 in ElevatedContainer. Those would become two bare int parameters that are easy to swap. Leaving startReplaceGroup at the call sites keeps each key beside the branch it identifies. The new method opens no group of its own, so the slot is still read at the same position inside the caller's group, and its comment says that the caller must have one open.

In ElevatedContainer I also close the group once after the branches. The local is now assigned just before endReplaceGroup in the supplied-source branch instead of just after it, which has no effect because that assignment never touches the composer. For a null source and an empty slot, both the present and the new lines start group 1528105640, call rememberState and end the group. For a source s passed in, both start -227801585, end it and use s without reading a slot.

A test should pin down three cases for each container: a null source with an empty slot, a null source with a stored value, which must come back as the same instance, and a supplied source, which must pass through untouched. With a recording composer it should also check that each path starts the expected key and ends exactly one replace group, since an unbalanced group is the likeliest slip here.

@@ -80,8 +80,7 @@
       // branches' slots apart.
       if (actualInteractionSource == null) {
          composer.startReplaceGroup(-1701074900);
-         Object remembered = composer.rememberedValue();
-         actualInteractionSource = (InteractionSource)(remembered == Composer.Companion.getEmpty() ? StringFormat.rememberState(composer) : remembered);
+         actualInteractionSource = rememberInteractionSource(composer);
       } else {
          composer.startReplaceGroup(2023335947);
       }
@@ -117,14 +116,13 @@
       InteractionSource actualInteractionSource;
       if (interactionSource == null) {
          composer.startReplaceGroup(1528105640);
-         Object remembered = composer.rememberedValue();
-         actualInteractionSource = (InteractionSource)(remembered == Composer.Companion.getEmpty() ? StringFormat.rememberState(composer) : remembered);
-         composer.endReplaceGroup();
+         actualInteractionSource = rememberInteractionSource(composer);
       } else {
          composer.startReplaceGroup(-227801585);
-         composer.endReplaceGroup();
          actualInteractionSource = interactionSource;
       }
+
+      composer.endReplaceGroup();
 
       ProvidedEntry[] values = new ProvidedEntry[2];
       LocalValueKey spacing = LocalSpacing;
@@ -214,6 +212,15 @@
       return result;
    }
 
+   /**
+    * Returns the interaction source stored in the current slot, or StringFormat.rememberState when
+    * the slot is empty. Opens no group itself, so the caller must have started a replace group.
+    */
+   private static InteractionSource rememberInteractionSource(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      return (InteractionSource)(remembered == Composer.Companion.getEmpty() ? StringFormat.rememberState(composer) : remembered);
+   }
+
    static {
       LocalDefaultFactory defaultFactory = new LocalDefaultFactory((byte)18);
       LocalSpacing = new LocalValueKey(defaultFactory, (byte)0);
